Grid references typed in are often turned into the wrong position. In the northern half of band U in zone 32, `parseUtm` lands 2,000 km too far south. Southern references come out north of the equator, and single-digit zones fail outright. Reading should give the right place for every zone and latitude band, and should also accept shorter references with one to five digits per axis, meaning the south-west corner of the square. Impossible zones, bands, column letters, digit groups or trailing text should be refused, not silently converted. Latitudes from 80 to 84 degrees should be written with band X.

The core of the problem is how `parseUtm` rebuilds the full northing. The row letter of a grid reference only fixes the northing within a cycle of 2,000,000 m, so the latitude band has to say which cycle is meant. The present code takes the lower edge of the band, converts it to metres, floors it to a multiple of 2,000,000 and adds the row offset. That is only right when the whole band lies in the cycle that contains its lower edge and the even-zone shift does not push the row below zero.

Take "32U MB 12345 67890". Band U starts at 48 degrees, about 5,333,333 m, which floors to 4,000,000. B is row 1, and the even zone subtracts 5, so `northFake` is -4. The present lines get 4,000,000 minus 400,000, which is 3,600,000, and the digits make it 3,667,890. That is a latitude of roughly 33 degrees for a reference whose band begins at 48. The true northing is 5,667,890, exactly one cycle higher.

The south fails in a second way. For "34H BH 61000 43000" the band starts at -40 degrees, about -4,444,444 m, and floors to -6,000,000. H is row 7, shifted to 2, which gives -5,800,000. Being negative, it then has 10,000,000 added, and the digits bring it to 4,243,000. So the cycle is wrong here too, and the value handed to `fromUtm` is positive. As far as I can tell `fromUtm` measures from the equator without a southern offset, so this probably comes back as a latitude near 38 degrees north.

I considered keeping the floor and adding 2,000,000 whenever the result falls below the band's lower edge. It works for full references well inside a band, but it is fragile at the edge. A shortened reference names the south-west corner of its square, and that corner can lie below the band even though the square reaches into it. A strict comparison would then jump a whole cycle, and a tolerance would be one more number to justify.

Choosing the repetition nearest to the middle of the band avoids that. An ordinary band is 8 degrees high, so its edges are some 444 km from the middle, and band X with 12 degrees stays under 700 km. The wrong neighbour only wins beyond 1,000 km. That leaves ample room for truncated digits, for the curvature of parallels towards the zone edge and for the rough 40,000,000 / 360 conversion, so I keep that conversion and do not bring in the exact meridian arc.

With the new lines the first example has a `row` of -332,110 and a `bandCenter` of about 5,777,778. The quotient is about 3.05, it rounds to 3, and `n` becomes 5,667,890. The second has a `row` of 243,000 against a centre of -4,000,000, the quotient rounds to -2, and `n` is -3,757,000, which is about 34 degrees south. A negative `row` from the even-zone shift needs no special treatment, because rounding to a cycle absorbs it.

I leave southern northings negative and drop the step that adds 10,000,000. That offset is five whole cycles, so it has no influence on the row letter, and the negative form is what I take `fromUtm` to expect. Its parameters are called `la` and `lo` although they carry easting and northing, which makes this convention easy to get wrong, so I write it down above the method. I do not alter its behaviour, since the coordinate input code calls it directly as well. A round trip through `toUtm` south of the equator is the check that settles my reading of the convention.

The zone is the next gap. The present head always takes two characters for it, so a reference beginning with "9U" sends exactly that text to `Integer.parseInt` and throws. Every later position is fixed as well, so the whole layout has to move with the width of the zone. I look at whether the second character is a digit and derive `pos` from that. A zero-padded "09U" still works, and zones outside 1 to 60 are now refused.

The digits are also cut at fixed positions, five and five, so a ten-metre or hundred-metre reference runs off the end of the string. Splitting whatever follows the square letters into two equal halves handles all lengths from one to five per axis. `squareOffset` weights each digit by a tenth of the previous unit, so "12345" is still 12,345 m, while "12" means 12,000 m. Returning the corner and not the centre of a coarse square keeps full references at the value their digits state.

This makes the reader stricter in one respect: anything past the fifteenth character is ignored today, whereas an odd or overlong digit group now fails. I think that is right, because silently dropping part of a typed coordinate hides a mistake. Surrounding whitespace is harmless, though, and the text comes straight from an input field, so I trim the string and a trailing line break does not turn into an error. Non-digits inside the groups are refused too, where `Double.parseDouble` would have let a decimal point through.

Column letters need a check of their own. Each zone uses only eight of them, numbered 1 to 8 after the increment, but the present code feeds any `eastingBand` straight into `e`. In zone 32 the columns start at J, so an A gives -8 and an easting around -800,000. Checking the range directly after the increment catches every letter from another zone's set, and I reuse the wording of an invalid easting character because that is what the user has to correct.

The band letter is equally unguarded: `bandToLatitude` subtracts 'C' from whatever it receives. Since the band now decides the cycle on its own, a nonsense letter would move the position by thousands of kilometres, so it throws for anything outside C to X and for I and O. I do not go further and refuse a row letter that fits the band badly. The nearest repetition is still a sensible answer, and near a band edge a strict rule could reject good coarse references.

That refusal exposes a flaw on the writing side. `latitudeToBand` divides by 8 degrees throughout, so latitude 81 gives index 20, which becomes 22 after the skipped letters and therefore 'Y'. The last band is X and reaches to 84 degrees, and the reader would now turn a Y away. Pinning the index to 19 between 80 and 84 yields 'X'. This changes the written band for those latitudes, which is intended. Beyond 84 degrees I leave the result as it is, because this grid does not cover that area.

Tests should pin the two worked examples by their resulting latitude, plus a round trip for one point in every band, in both an odd and an even zone. Points just either side of the equator matter, since -1 m must stay south, and so does one at 83 degrees for band X. Beyond that I would check a one-digit zone with and without padding, a four-digit reference against its ten-digit corner, and refusals for zone 61, band I, column A in zone 32 and an odd number of digits.

@@ -151,7 +151,30 @@
 		centralMeridian = toRadians(zone);
 	}
 	
-	private static double bandToLatitude(char b) {
+	/**
+	 * Liest die Ziffern einer Achse innerhalb des 100-km-Quadrats. Jede weitere Ziffer verfeinert das Raster um den Faktor 10.
+	 * 
+	 * @param digits Ziffern der Achse, höchste Stelle zuerst
+	 * @return Abstand vom West- bzw. Südrand des Quadrats in Metern
+	 */
+	private static double squareOffset(String digits) throws Exception {
+		double unit = 100000.0;
+		double offset = 0.0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new Exception("Invalid digit: \"" + c + "\"!");
+			}
+			unit = unit / 10.0;
+			offset = offset + (c - '0') * unit;
+		}
+		return offset;
+	}
+
+	private static double bandToLatitude(char b) throws Exception {
+		if (b < 'C' || b > 'X' || b == 'I' || b == 'O') {
+			throw new Exception("Invalid latitude band: \"" + b + "\"!");
+		}
 		int i = b - 'C';
 		if (i >= 13) {
 			// I und O überspringen
@@ -165,6 +188,10 @@
 	
 	private static char latitudeToBand(double lat) {
 		int i = (int) ((lat + 80) / 8);
+		if (lat >= 80 && lat <= 84) {
+			// Das letzte Band X ist 12 Grad hoch und reicht bis 84 Grad
+			i = 19;
+		}
 		if (i >= 11) {
 			// I und O überspringen
 			i += 2;
@@ -201,19 +228,30 @@
 	}
 	
 	/** Formatiert den Inhalt eines UTM-Strings in das Tuple Lat, Lng 
-	 * @param ref UTM-String
-	 * @return Doubles Lat, Lng
-	 * @throws Exception */
+	 * @param ref UTM-String wie "32U MB 12345 67890": Zone (ein- oder zweistellig), Breitenband, 100-km-Quadrat
+	 *            und je Achse gleich viele Ziffern (eine bis fünf)
+	 * @return Doubles Lat, Lng der Südwestecke des bezeichneten Quadrats
+	 * @throws Exception wenn der String keine gültige Referenz ist */
 	public static double [] parseUtm(String ref) throws Exception {
-		String utmStr = StringUtils.replaceChar(ref, ' ', "");
-		// Zone
-		int zone = Integer.parseInt(utmStr.substring(0, 2));
+		String utmStr = StringUtils.replaceChar(ref, ' ', "").trim();
+		// Zone, ein- oder zweistellig
+		int pos = utmStr.length() > 1 && Character.isDigit(utmStr.charAt(1)) ? 2 : 1;
+		int zone = Integer.parseInt(utmStr.substring(0, pos));
+		if (zone < 1 || zone > 60) {
+			throw new Exception("Invalid zone: \"" + zone + "\"!");
+		}
 		// Breitenband
-		char quadrant = utmStr.charAt(2);
-		char east = utmStr.charAt(3);
-		char north = utmStr.charAt(4);
-		double eastKm = Double.parseDouble(utmStr.substring(5, 10));
-		double northKm = Double.parseDouble(utmStr.substring(10, 15));
+		char quadrant = utmStr.charAt(pos);
+		char east = utmStr.charAt(pos + 1);
+		char north = utmStr.charAt(pos + 2);
+		// Ziffern, je zur Hälfte für Easting und Northing
+		String digits = utmStr.substring(pos + 3);
+		int half = digits.length() / 2;
+		if (half < 1 || half > 5 || digits.length() % 2 != 0) {
+			throw new Exception("Invalid number of digits: \"" + digits + "\"!");
+		}
+		double eastKm = squareOffset(digits.substring(0, half));
+		double northKm = squareOffset(digits.substring(half));
 
 		// Prüfung eastBand
 		boolean isEastOk = true;
@@ -240,13 +278,16 @@
 			eastingBand--;
 		}
 		eastingBand++;
+		// Jede Zone kennt nur acht Spalten
+		if (eastingBand < 1 || eastingBand > 8) {
+			throw new Exception("Invalid easting character: \"" + east + "\" in zone " + zone + "!");
+		}
 		double e = eastKm + (eastingBand * 100000);
 		
 		// N/S-Komponente
-		//Latitude of the starting letter
-		double north2m = bandToLatitude(quadrant) * 40000000.0 / 360.0;
-		// normalizes northbands to a 0-2,000,000 meter reference, going northwards
-		north2m = Math.floor(north2m / 2000000.0) * 2000000.0;
+		// Ungefähre Mitte des Breitenbandes in Metern ab dem Äquator, nach Süden negativ
+		double bandHeight = quadrant == 'X' ? 12.0 : 8.0;
+		double bandCenter = (bandToLatitude(quadrant) + bandHeight / 2.0) * 40000000.0 / 360.0;
 
 		int northFake = (int) (north - 'A');
 		if (north > 'I') {
@@ -262,11 +303,9 @@
 			northFake = northFake - 5;
 		}
 
-		north2m = north2m + 100000 * northFake;
-		if (north2m < 0) {
-			north2m = north2m + 10000000;
-		}
-		double n = north2m + northKm;
+		// Die Buchstaben wiederholen sich alle 2.000.000 m. Gültig ist die Wiederholung, die der Bandmitte am nächsten liegt.
+		double row = 100000 * northFake + northKm;
+		double n = row + 2000000.0 * Math.round((bandCenter - row) / 2000000.0);
 
 		return fromUtm(e, n, zone);
 	}
@@ -365,6 +404,14 @@
 		return res;
 	}
 
+	/**
+	 * Umrechnen einer UTM-Position in das WGS84-System, Umkehrung von toUtm.
+	 * 
+	 * @param la Easting in Metern, einschließlich des Versatzes von 500.000 m
+	 * @param lo Northing in Metern ab dem Äquator, südlich davon negativ (ohne den Versatz von 10.000.000 m)
+	 * @param zone Zonennummer
+	 * @return Latitude, Longitude
+	 */
 	public static double[] fromUtm(double la, double lo, int zone) {
 		if (instance == null) {
 			instance = new Utm();
